The camera photo adapter is full of bare numbers: long resource ids for the thumbnail width, the row layout and the three views in a row, and a 2 that serves both as the view type and as the code handed to the delete button's listener. Nothing says which number is which, and the two 2s look related when they are not. Please make each number say what it stands for, and make it clear that the two 2s are independent. Every value must stay exactly as it is, so rows look and behave as they do today.

The adapter speaks to resources and to its click listener through raw integers written at the point of use. The constructor reads a pixel size for 2131166208, onCreateViewHolder inflates 2131624275 and then looks up 2131428299, 2131428577 and 2131428300. The only hint of what each one means is the field it is assigned to, and the layout number does not even have that, since it sits as the second of four arguments to inflate.

The three view ids are the easiest to get wrong. 2131428299 goes to photoView and 2131428300 goes to photoContainer, so they differ by one, with the delete button's 2131428577 between them in the code. Mixing up the first and the last still compiles, because findViewById accepts any int. The mistake would show only when a row is created or bound, probably as a failed cast or a missing image. A name at each lookup makes such a slip readable during review.

The number 2 is a different kind of trap. getItemViewType returns 2, and the listener set on deleteButton is also built with a 2 as its last argument. These are separate things: one is what RecyclerView uses to group holders, the other is a code that DispatchClickListener receives. I know that DispatchClickListener casts its target to CameraPhotoAdapter, reads photos and sends a broadcast through the adapter's activity, and the 2 probably selects that branch. Someone who decides to renumber the view type could easily change both, and the delete button would then probably run the wrong branch or none.

So I give each value a private constant at the top of the class: VIEW_TYPE_PHOTO, DISPATCH_DELETE_PHOTO, DIMEN_THUMB_WIDTH, LAYOUT_PHOTO_ROW, ID_PHOTO_VIEW, ID_DELETE_BUTTON and ID_PHOTO_CONTAINER. The two constants equal to 2 stay separate instead of sharing one, and the comment on the dispatch code says that the match is a coincidence. The short comments record what the code itself shows about each use, such as that the width constant is a dimension id and not a number of pixels.

The obvious alternative is to refer to fields of the R class. That would be the nicest form, but these numbers carry no resource names, and a guessed name that happens to exist could point at a different resource. Matching each id to its R field has to be checked against the resources first, and constants do not stand in the way of that: each later becomes a one-line change. I keep the values in decimal as well, so a search for one of the numbers still finds it here. Extracting the numbers into a shared class is not worthwhile either, because I only need them within this adapter, and private keeps them from becoming something other files depend on.

Two worked cases show that nothing moves. For position 0, getItemViewType returns the literal 2 today; with VIEW_TYPE_PHOTO it still returns 2, as it does for any position, because the argument is ignored. For the constructor, getDimensionPixelSize is asked for 2131166208 now and is asked for the same id through DIMEN_THUMB_WIDTH afterwards, so if the resources answer 240 pixels, thumbWidth is 240 in both cases and photoView gets the same width in its layout params.

There is no initialisation order to worry about. All seven are static final ints with literal initialisers, which makes them compile-time constants, so the constructor can use DIMEN_THUMB_WIDTH safely and no extra lookup happens at run time. CameraActivity constructs the adapter with itself and its image list and then sets cameraRef; neither step touches any of these numbers, so it needs no change. The public constructor and the public thumbWidth field keep their names and types.

One comment has to follow the code. The line in getItemViewType says that every item reports view type 2, which would remain true but would repeat the number I am trying to keep in a single place. I reword it to refer to VIEW_TYPE_PHOTO and keep its point that onCreateViewHolder never branches on viewType. The comment about the listener capturing the position at bind time is still correct, so it stays.

A test should compare against the literal numbers and not against the constants, otherwise a mistyped digit would pass unnoticed. It should pin that getItemViewType gives 2 for more than one position, that the constructor requests 2131166208 and stores the answer in thumbWidth, and that a created holder has photoView, deleteButton and photoContainer taken from 2131428299, 2131428577 and 2131428300 respectively. The last check matters most, since the two adjacent ids are where a copying mistake would be hardest to spot by eye.

@@ -20,6 +20,25 @@
 import java.util.ArrayList;
 
 public final class CameraPhotoAdapter extends SelectionAdapter {
+    // The single view type this adapter reports to RecyclerView.
+    private static final int VIEW_TYPE_PHOTO = 2;
+
+    // Code handed to DispatchClickListener for a tap on the delete button. It equals
+    // VIEW_TYPE_PHOTO only by coincidence; the two can change independently.
+    private static final int DISPATCH_DELETE_PHOTO = 2;
+
+    // Dimension resource for the thumbnail width. This is a resource id, not a pixel count.
+    private static final int DIMEN_THUMB_WIDTH = 2131166208;
+
+    // Layout resource inflated for each photo row.
+    private static final int LAYOUT_PHOTO_ROW = 2131624275;
+
+    // Views looked up inside LAYOUT_PHOTO_ROW. The ids of the photo view and its container
+    // differ only by one, so take care not to swap them.
+    private static final int ID_PHOTO_VIEW = 2131428299;
+    private static final int ID_PHOTO_CONTAINER = 2131428300;
+    private static final int ID_DELETE_BUTTON = 2131428577;
+
     public final CameraActivity activity;
     public final ArrayList photos;
     public final int thumbWidth;
@@ -32,7 +51,8 @@
         // Gives a tag such as "[CameraPhotoAdapter]", built once for the error log in
         // onBindViewHolder.
         this.logTag = "[" + CameraPhotoAdapter.class.getSimpleName() + "]";
-        this.thumbWidth = cameraActivity.getResources().getDimensionPixelSize(2131166208);
+        this.thumbWidth =
+                cameraActivity.getResources().getDimensionPixelSize(DIMEN_THUMB_WIDTH);
     }
 
     @Override
@@ -42,8 +62,9 @@
 
     @Override
     public int getItemViewType(int n) {
-        // Every item reports view type 2, so onCreateViewHolder never branches on viewType.
-        return 2;
+        // Every item reports VIEW_TYPE_PHOTO, so onCreateViewHolder never branches on
+        // viewType.
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -60,7 +81,7 @@
 
             // The listener captures the position at bind time.
             photoHolder.deleteButton.setOnClickListener(
-                    new DispatchClickListener(this, position, 2));
+                    new DispatchClickListener(this, position, DISPATCH_DELETE_PHOTO));
 
             holder.itemView.setOnClickListener(
                     new ItemDoneClickListener(this));
@@ -73,11 +94,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =  TextFormatter
-                .inflate(parent, 2131624275, parent, false);
+                .inflate(parent, LAYOUT_PHOTO_ROW, parent, false);
         PhotoHolder photoHolder = new PhotoHolder(v);
-        photoHolder.photoView = v.findViewById(2131428299);
-        photoHolder.deleteButton = v.findViewById(2131428577);
-        photoHolder.photoContainer = v.findViewById(2131428300);
+        photoHolder.photoView = v.findViewById(ID_PHOTO_VIEW);
+        photoHolder.deleteButton = v.findViewById(ID_DELETE_BUTTON);
+        photoHolder.photoContainer = v.findViewById(ID_PHOTO_CONTAINER);
         // Sets the width on the existing layout params once per created holder.
         photoHolder.photoView.getLayoutParams().width = this.thumbWidth;
 
